When a traffic-fines inquiry comes back with no fine that can be paid online, the select-all checkbox above the list is still enabled and, worse, shows as checked as soon as the selection is refreshed with nothing selected. Zero payable fines and zero selected counts as "everything selected" today. That looks wrong, and it also fires the select-all listener for a selection that cannot exist. The checkbox should only appear checked when at least one payable fine exists and all of them are selected. It should be disabled when the response says nothing is payable, and stay usable when that count is unknown.

On every selection change, `invoke` rebuilds the summary, shows or hides the inquiry and online-pay views, and sets the select-all checkbox. The checkbox state comes from one long expression. It is true when the wrapped package has a response, that response has parameters, and `getTotalValidForPaymentCount()` equals `list.size()`. The comment above it gives the intended cases: 4 valid with 4 selected checks the box, while 3 selected or a missing response clears it.

Nothing in that expression treats the empty case specially. When the inquiry reports zero fines valid for payment and the selection is empty, the comparison is 0 == 0 and the box is checked. That state says "all payable fines are selected" when there are none. As the comment notes, a change of checked state also fires the select-all listener, so the fragment probably reacts to a select-all that has nothing to select. The box also stays enabled, so the user can tick and untick a control that can never do anything useful for this response.

The fix rests on the one number the file already reads: the payable count reported by the response. I want the checkbox to behave in three ways. If the count is unknown because the response or its parameters are missing, it stays enabled and unchecked, exactly as today. If the count is zero, it is disabled and unchecked. If the count is positive, it is enabled and checked only when the selection size equals it. Because `invoke` runs on every selection change, both `setEnabled` and `setChecked` are recomputed each time. A state left over from an earlier call cannot stick.

To keep `invoke` readable I am pulling the null-chained lookup out of the boolean expression into a small private helper. It returns the payable count, or -1 when the response or its parameters are null. The sentinel lets the call site tell "unknown" apart from "zero", which the current expression folds together as false. The helper returns `long`. The count is only ever compared with 0 and with `list.size()`, so returning `long` works whether the getter gives an int, a long or an Integer, thanks to widening and unboxing. It also changes nothing in the comparison for the values that occur. Once the helper exists, the two locals `response` and `trafficFinesInquiryOutput` at the top of `invoke` are no longer used, so they go. The `AyanResponse` import stays in use in the helper.

I also considered comparing against `this.inquiryOutput.getDetails().size()` instead of the response's payable count, since the detail list is already at hand for the summary. That would change what "all selected" means. It counts unpayable fines too, so the box could never be checked when some fines are not payable. The existing rule of comparing against the valid-for-payment count is right and stays. Only the zero case and the enabled state are new. Hiding the checkbox outright was another option. Disabling keeps the layout stable and still tells the user that select-all exists but has nothing to act on.

Some examples of the behaviour before and after. With a response reporting 4 payable fines and 4 selected, the box is checked both now and after the change, and it is enabled. With 4 payable and 3 selected, it is unchecked and enabled in both cases. With a response reporting 0 payable and an empty selection, the box is checked and enabled today. After the change it is unchecked and disabled. With no response at all, the box is unchecked today. After the change it is unchecked and enabled, the same observable result as before, since nothing disabled it.

`setEnabled` is called before `setChecked`. A disabled compound button still accepts `setChecked` and still notifies its listener on a real state change. So in the zero case, a box that was somehow checked gets cleared and the listener fires once with false. That is the honest state. The listener firing on state changes is unchanged, and the comment above the lines keeps saying so. I am rewriting that comment to list the zero case, the disabled state and the unknown-count behaviour. The file header also promises to "sync the select-all checkbox with the response", so I am extending it to mention that the box is disabled when nothing is payable.

Nothing else in `invoke` changes. The summary update, both `beginTransition(null)` calls, the show and hide logic for the inquiry and online-pay views, and the rebinding of the online-pay click keep their order. The constructor signature stays the same, so `TrafficFinesResultCallback` keeps building the callback with the fragment, inquiry output, binding and wrapped package it passes today.

A test should pin down four cases by invoking the callback with a stub binding: payable 4 with 4 selected gives enabled and checked, payable 4 with 3 selected gives enabled and unchecked, payable 0 with an empty list gives disabled and unchecked, and a null response gives enabled and unchecked. It should also cover the case where a previously disabled box becomes enabled again if a later call sees a positive count.

@@ -1,7 +1,8 @@
 /*
  * Selection-change handler for the fines list. Given the currently selected fines, it refreshes
- * the fragment's summary, syncs the select-all checkbox with the response, toggles the inquiry and
- * online-pay views, and rebinds the online-pay click to the new selection.
+ * the fragment's summary, syncs the select-all checkbox with the response (disabling it when the
+ * response reports no fine valid for payment), toggles the inquiry and online-pay views, and
+ * rebinds the online-pay click to the new selection.
  * TrafficFinesResultCallback creates it with the inquiry output and wrapped package of the same
  * response and passes it to TrafficFineAdapter.
  */
@@ -43,10 +44,24 @@
         this.wrappedPackage = wrappedPackage;
     }
 
+    /**
+     * Number of fines the response reports as valid for payment, or -1 when the response or its
+     * parameters are missing and the count is unknown.
+     */
+    private long payableCount() {
+        AyanResponse<TrafficFinesInquiryOutput> response = this.wrappedPackage.getResponse();
+        if (response == null) {
+            return -1;
+        }
+        TrafficFinesInquiryOutput parameters = response.getParameters();
+        if (parameters == null) {
+            return -1;
+        }
+        return parameters.getTotalValidForPaymentCount();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        AyanResponse<TrafficFinesInquiryOutput> response;
-        TrafficFinesInquiryOutput trafficFinesInquiryOutput;
         List list = (List) obj;
         TrafficFinesFragment trafficFinesFragment = this.fragment;
         List<TrafficFineDetail> details = this.inquiryOutput.getDetails();
@@ -54,11 +69,15 @@
         // just received.
         trafficFinesFragment.updateSummary(new FineSummaryUpdater(details.size(), list));
         BillBinding billBinding = this.binding;
-        // The box is checked only when the response reports as many fines valid for payment as are
-        // selected. For example, 4 valid and 4 selected checks it, while 3 selected or a missing
-        // response clears it. When the state changes, setChecked also fires the select-all
-        // listener.
-        billBinding.selectAllCb.setChecked((response = this.wrappedPackage.getResponse()) != null && (trafficFinesInquiryOutput = response.getParameters()) != null && trafficFinesInquiryOutput.getTotalValidForPaymentCount() == list.size());
+        // The box is checked only when the response reports at least one fine valid for payment
+        // and exactly that many are selected. For example, 4 valid and 4 selected checks it, while
+        // 3 selected, a missing response, or 0 valid with nothing selected clears it. When the
+        // response reports no fine valid for payment the box is also disabled, since selecting
+        // all would select nothing; an unknown count leaves it enabled. When the checked state
+        // changes, setChecked also fires the select-all listener.
+        long payable = payableCount();
+        billBinding.selectAllCb.setEnabled(payable != 0);
+        billBinding.selectAllCb.setChecked(payable > 0 && payable == list.size());
         this.fragment.beginTransition(null);
         AppCompatButton appCompatButton = billBinding.inquiryTv;
         if (list.isEmpty()) {
